AlphanumericPasswordQuality accepts any integer as its system value and calls itself alphanumeric whatever it was given. A numeric-only value, or a number the platform does not know, yields an object whose name and system value contradict each other. Even with valid input, the complex variant prints its name as ALPHANUMERIC, so diagnostics mislabel it.

Only the platform's alphanumeric and complex values should be accepted; anything else should fail at construction with an IllegalArgumentException that shows the value. The printed name should say COMPLEX for the complex variant and stay ALPHANUMERIC for the plain one. Everything else should stay as it is.

The class has one job: to stand for an alphanumeric password quality while letting the caller choose which system value goes with it. The constructor stores whatever integer it receives, with no look at what that integer means. The label, on the other hand, is a literal: toString writes ALPHANUMERIC after "{name=" without consulting systemQuality at all. So the type and its label make a claim that nothing ties to the stored number.

That has two consequences. The first already happens with valid input. PASSWORD_QUALITY_COMPLEX is the value the class itself offers for the constructor, and an instance built with it prints the name ALPHANUMERIC. The second is latent: an instance built from a number that is not an alphanumeric quality is created without complaint and then travels through the program under the wrong name.

I know of two constructions in the program, both in the quality manager, one with the platform's PASSWORD_QUALITY_ALPHANUMERIC and one with PASSWORD_QUALITY_COMPLEX. The password policy also asks whether its quality is an instance of this class. That type test makes the latent case matter: it trusts the type, not the number, so an instance holding some other number probably gets alphanumeric treatment it does not deserve. The place to make the type trustworthy is the constructor, because every instance passes through it.

Take the complex value first. 0x00060000 is 393216 in decimal, so the text today starts with AlphanumericPasswordQuality{name=ALPHANUMERIC, settingsQuality=0, systemQuality=393216. A reader has to convert the number to find out that the name is wrong. With the new lines the same instance gives name=COMPLEX, followed by the same settings and system values. The plain value, 0x00050000 or 327680, gives name=ALPHANUMERIC both before and after.

Now take the platform's numeric quality, 0x00020000 or 131072. At present the constructor accepts it, and the object prints name=ALPHANUMERIC next to systemQuality=131072, which is simply untrue. With the check in place the constructor throws an IllegalArgumentException whose message is "Not an alphanumeric system quality: 0x20000". I print the value in hex because the constant in this class is written that way, which makes it easy to match against the platform's list. Zero, the unspecified quality, is refused in the same way and shows as 0x0.

I considered a lower bound instead, accepting everything from the plain alphanumeric value upwards. It is shorter, but it lets through numbers between and above the two known ones, such as 0x00050001, and those have no name I could print honestly. An exact match on two values keeps the check and the name in step. If a third variant is ever wanted, someone has to add it deliberately and decide what it is called, which seems right to me.

Falling back silently to the plain value is the other tempting route, and I reject it. The caller would ask for one thing and get another, and the mistake would surface far from where it was made. Throwing at construction points straight at the faulty call. I use the standard exception directly, since a suitable argument check in Preconditions would first have to be confirmed and a plain if statement is clear enough.

For the name, I derive it from systemQuality on demand and keep no second field. A stored name would be extra state that has to agree with the number, and disagreement between those two is exactly the fault I am fixing. Because the constructor admits only two values, a simple choice between COMPLEX and ALPHANUMERIC covers every instance. The plain value comes from DevicePolicyManager, which needs an import; the complex one stays with the constant already declared here, since callers use it and its value must not move.

The comments need attention as well. The one at the top speaks of several variants with a value chosen per instance, and the class Javadoc promises a value given by the caller, with the complex one only as an example. Both would mislead once just two values are allowed, so they should name the pair and the refusal. The note on the constant should say which other value is accepted. The display text is deliberately left alone: the top comment says it comes from one string resource whatever the value is, and telling the variants apart on screen would need a new translated text, which is a separate decision.

A test should build both accepted values and check that the system value comes back unchanged and that the printed name is ALPHANUMERIC for one and COMPLEX for the other. It should also check that 0, 0x00020000, 0x00050001 and a negative number each raise IllegalArgumentException, with the hex value in the message for at least one of them. Before merging I still want to search for other constructions, mainly in test code, that pass an arbitrary small integer as a convenience. Those would now fail and should switch to one of the two real values.

@@ -1,29 +1,35 @@
 /*
  * Models an alphanumeric password quality whose settings value is fixed at 0 and whose system
- * value is chosen per instance, so several alphanumeric variants can exist side by side. Equality
- * and hashing rest only on the system value, and the display text comes from one string resource
- * whatever that value is.
+ * value is chosen per instance from the two platform values that really are alphanumeric, the plain
+ * one and the complex one, so both variants can exist side by side. Any other system value is
+ * refused at construction. Equality and hashing rest only on the system value, the name printed by
+ * toString follows it, and the display text comes from one string resource whatever that value is.
  */
 package net.quaritor.mobicontrol.auth;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 
 import net.quaritor.mobicontrol.common.StringResourceIds;
 import net.quaritor.mobicontrol.util.Preconditions;
 
 /**
- * Alphanumeric password quality with a system value given by the caller.
+ * Alphanumeric password quality with a system value picked by the caller from the alphanumeric
+ * values of the platform.
  * <p/>
  * <ul>
  * <li>Settings: 0</li>
- * <li>System: the value passed to the constructor, e.g. {@link #PASSWORD_QUALITY_COMPLEX}</li>
+ * <li>System: the value passed to the constructor, either
+ * {@link DevicePolicyManager#PASSWORD_QUALITY_ALPHANUMERIC} or
+ * {@link #PASSWORD_QUALITY_COMPLEX}</li>
  * </ul>
  */
 public class AlphanumericPasswordQuality implements PasswordQuality {
 
     /**
      * PASSWORD_QUALITY_COMPLEX is a ready-made system value that callers can pass to the
-     * constructor.
+     * constructor. The only other value accepted there is
+     * {@link DevicePolicyManager#PASSWORD_QUALITY_ALPHANUMERIC}.
      */
     @SuppressWarnings("checkstyle:magicnumber")
     public static final int PASSWORD_QUALITY_COMPLEX = 0x00060000;
@@ -31,8 +37,31 @@
 
     private final int systemQuality;
 
+    /**
+     * Creates the alphanumeric variant that belongs to the given system value.
+     *
+     * @param systemQuality {@link DevicePolicyManager#PASSWORD_QUALITY_ALPHANUMERIC} or
+     *                      {@link #PASSWORD_QUALITY_COMPLEX}
+     * @throws IllegalArgumentException if the value is not one of these two
+     */
     public AlphanumericPasswordQuality(final int systemQuality) {
+        if (!isAlphanumericVariant(systemQuality)) {
+            throw new IllegalArgumentException(
+                    "Not an alphanumeric system quality: 0x" + Integer.toHexString(systemQuality));
+        }
         this.systemQuality = systemQuality;
+    }
+
+    private static boolean isAlphanumericVariant(final int quality) {
+        // An exact match rather than a lower bound, because other numbers above the plain value
+        // have no alphanumeric meaning.
+        return quality == DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC
+                || quality == PASSWORD_QUALITY_COMPLEX;
+    }
+
+    private String getVariantName() {
+        // The constructor admits two values only, so whatever is not complex is the plain one.
+        return systemQuality == PASSWORD_QUALITY_COMPLEX ? "COMPLEX" : "ALPHANUMERIC";
     }
 
     @Override
@@ -82,7 +111,7 @@
     public String toString() {
         final StringBuilder builder = new StringBuilder();
         builder.append("AlphanumericPasswordQuality");
-        builder.append("{name=").append("ALPHANUMERIC");
+        builder.append("{name=").append(getVariantName());
         builder.append(", settingsQuality=").append(0);
         builder.append(", systemQuality=").append(systemQuality);
         builder.append(", stringResourceId=").append(StringResourceIds.str_password_quality_alphanumeric);
